The library's pause and resume callbacks set the system module's `active` flag backwards. `pauseActivity` marks the module active just before the slot activity pauses. `resumeActivity` marks it inactive just before it resumes. Any code that checks the flag therefore sees "active" exactly while the slot is paused, and "inactive" while it runs.

The flag should be false from the moment the slot activity is asked to pause, and true from the moment it is asked to resume. Quitting should also leave the module marked inactive before the engine is torn down, so nothing treats a disposed engine as live.

Today `pauseActivity` writes `uk_SystemModule.getInstance().active = true` and then forwards to `SlotMainActivity.smInstance.onPause()`. `resumeActivity` does the opposite: it writes `active = false`, then calls `onResume()`. The comment above `pauseActivity` spells this out, saying code running during `onPause` already sees true. That only describes the behaviour; it does not justify it. A field named `active` that turns true when the activity pauses and false when it resumes is inverted relative to its name. Whatever reads it will act on the wrong half of the lifecycle.

Take the library pausing and then resuming the slot. Under the present lines the flag reads true after `pauseActivity` and false after `resumeActivity`. So for the whole time the slot is back on screen, the module believes it is inactive. Under the corrected lines the same sequence leaves the flag false after the pause and true after the resume. The second pair is the one the name promises.

I keep the ordering the existing code chose: the flag is written before the activity callback is forwarded. For a pause, that means anything consulted from inside `onPause` already sees false. That is what I want, because pause handling should not kick off engine work that assumes the slot is live. For a resume, writing true before `onResume` lets code inside `onResume` see the module as running when it restarts whatever it drives. Moving the writes after the forwarded calls would leave a window inside each callback where the flag still shows the old state. So I only flip the values and leave the placement alone.

I considered simply renaming the meaning of the flag in the comments, treating true as "the library overlay is active". I reject that. The module exposes the field as `active`, and other code in the module probably reads it with its plain meaning. Inverting the two writes is the smaller and more honest fix. It does still have to be checked that every reader of `active` treats true as "slot running", since a reader written around the inverted behaviour would now flip as well.

`quit` has a related gap. It calls `disposeEngine()` and then `SlotMainActivity.quit()`, but never touches the flag. If the slot is running when the library asks to quit, the flag stays true throughout engine teardown and afterwards. Anything gated on it could then call into an engine that no longer exists. Clearing the flag before `disposeEngine()` closes that window. `disposeEngine` probably does not reset the flag itself. Even if it did, writing false twice is harmless.

The existing guarantee in `quit` stays intact: engine teardown still precedes `SlotMainActivity.quit()`. I fetch the module once into a local so the flag write and the disposal clearly act on the same instance. `getInstance()` returns a singleton, so this changes nothing observable. The class lives in the same package and the field is already written from here, so no new access is involved.

Three comments become false and need mending. The one above `pauseActivity` must describe the corrected values. The file header describes quit, pause and resume only as reaching the module and activity, and the class Javadoc only as acting on the activity; they should now also say these methods keep the active flag in step with the slot's lifecycle. The header's remark that the class has no fields stays true, because the flag lives on the module. Nothing else in the file changes. `setItems`, `getTiles` and the native forwarding methods are untouched, as is the construction of the listener from `uk_SystemModule`, which still compiles and behaves the same.

A test should pin down three things. After `pauseActivity` the module's `active` reads false, and it is already false when `onPause` is entered. After `resumeActivity` it reads true, and it is already true when `onResume` is entered. After `quit` it reads false, and it is already false when `disposeEngine` runs. A pause followed by a resume should end with true, and a resume followed by a pause with false.

@@ -3,8 +3,9 @@
  * forwards to one ukJniBridge native call and returns its result unchanged. setItems fans an item
  * array out into one native call per entry, and getTiles supplies a fixed list of play-data
  * labels. quit, pauseActivity and resumeActivity reach the shared uk_SystemModule singleton and
- * SlotMainActivity instead. The class has no fields, so all state lives in the native engine, the
- * module and the activity.
+ * SlotMainActivity instead, and keep the module's active flag true only while the slot activity is
+ * running. The class has no fields, so all state lives in the native engine, the module and the
+ * activity.
  */
 package lordetro;
 
@@ -19,7 +20,7 @@
 /**
  * Maps the library's callbacks onto native engine calls. Each method is named after the native
  * call it forwards to, for example getNowGame returns nscnGetNowGame; quit, pauseActivity and
- * resumeActivity act on the activity instead.
+ * resumeActivity act on the activity instead and clear or set the module's active flag to match.
  */
 public class uk_LibMethodListener implements GameDataProvider { 
 	
@@ -56,9 +57,12 @@
 	@Override
 	public final void quit() {
 		
-		// The engine is disposed before SlotMainActivity.quit runs, so engine teardown always
-		// comes first.
-		uk_SystemModule.getInstance().disposeEngine();
+		// The module is marked inactive first, so nothing that checks the flag reaches the engine
+		// while it is being torn down. The engine is disposed before SlotMainActivity.quit runs,
+		// so engine teardown always comes first.
+		uk_SystemModule module = uk_SystemModule.getInstance();
+		module.active = false;
+		module.disposeEngine();
 		
 		SlotMainActivity.quit();
 	}	
@@ -104,14 +108,15 @@
 	}
 	@Override
 	public final void pauseActivity() {
-		// The module's active flag is written before onPause is forwarded, so code running during
-		// onPause already sees true; resumeActivity mirrors this by writing false before onResume.
+		// The module's active flag is cleared before onPause is forwarded, so code running during
+		// onPause already sees false; resumeActivity mirrors this by writing true before onResume,
+		// so the flag is true exactly while the slot activity runs.
+		uk_SystemModule.getInstance().active = false;
+		SlotMainActivity.smInstance.onPause();
+	}
+	@Override
+	public final void resumeActivity() {
 		uk_SystemModule.getInstance().active = true;
-		SlotMainActivity.smInstance.onPause();
-	}
-	@Override
-	public final void resumeActivity() {
-		uk_SystemModule.getInstance().active = false;
 		SlotMainActivity.smInstance.onResume();
 	}
 	@Override
